The profile-update task mixes two jobs in one nested branch: deciding whether the server accepted the change, and copying the accepted values into the current user's local row. The failure path sits at the bottom of an else after a long success block. This makes the flow hard to follow. Restructure it so the outcome check reads straight through and the local copy stands on its own. Behaviour must not change.

Today `doInBackground` asks the server to modify the profile, then branches on `apiResponse.getResponse().isSuccess()`. The success branch logs, looks up the current user by `AppConfig.getInstance().userId`, and inside a nested null check copies six fields into the row before `updateUser`. The else branch logs the failure and returns `ErrorMapper.map(...)`. A trailing `return null` serves only the success branch. To see what happens on failure, a reader has to skip the whole copy block. The null check adds another level of nesting, and the comments explaining the field mapping sit three levels deep.

I want to check for failure first and return early, so the main path reads from top to bottom. The copy into the local row will move into a private helper named after its job. The helper returns early when no row exists, which removes the nested `if (user != null)`. An early return is the structure the existing `return ErrorMapper.map(...)` already suggests. I also looked at holding `apiResponse.getResponse()` in a local variable to avoid calling it three times. But the file never names the type that call returns, and I would rather not guess at it. Inverting the condition and extracting the helper is enough to flatten the method without relying on anything outside these lines.

The behaviour has to stay exactly the same. The failure log text, the mapped error and the untouched local row all stay as they are. On success the "Modify user information success!" log still comes before the database work, and the method still returns null, so `onPostExecute` still calls `onComplete`. The comments about sex being stored as "1"/"2" and the signature going into the `userName` column move into the helper unchanged, because `GetUserInfoTask` probably still reads that column. The comment about skipping a missing local row becomes the helper's early return, and its wording still holds. The helper is private, so the constructor call in `UserManagerImpl` is not affected.

Two examples. If the server rejects the request, both the old and new code log "Modify user information failed: " plus the response text, return the mapped error, and never touch the repository. If the server accepts with `male` false and signature "hi", both versions log success and set `sex` to "2" and `userName` to "hi" on the current user's row, then call `updateUser`. When `queryUser` returns null, both versions skip the update and return null.

A test should cover three cases: the failure path returns the mapped error and never calls `updateUser`; the success path writes all six fields with the "1"/"2" sex encoding; and a missing local row still ends in null, so the caller gets `onComplete`.

@@ -33,6 +33,27 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Copies the values the server accepted into the current user's local row. A missing local row
+	 * is skipped, since the server already holds the change.
+	 */
+	private void updateLocalUser() {
+		User user = owner.userRepository.queryUser(AppConfig.getInstance().userId);
+		if (user == null) {
+			return;
+		}
+		user.nickName = nickname;
+		// Sex is stored as "1" for male and "2" otherwise.
+		user.sex = male ? "1" : "2";
+		user.age = age;
+		user.address = address;
+		user.telephone = phone;
+		// The signature goes into the userName column, where GetUserInfoTask reads it back.
+		user.userName = signature;
+
+		owner.userRepository.updateUser(user);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		MSmartErrorMessage errorMessage = (MSmartErrorMessage) result;
@@ -52,31 +73,14 @@
 	protected final Object doInBackground(Object[] params) {
 		ApiResponse apiResponse = owner.userApi
 				.modifyUserInfo(nickname, male, age, address, phone, signature).execute(null);
-		if (apiResponse.getResponse().isSuccess()) {
-			Logger.info("Modify user information success!");
-
-			/* Update Database */
-			User user = owner.userRepository.queryUser(AppConfig.getInstance().userId);
-			// A missing local row is skipped and the call still succeeds, since the server already
-			// accepted the change.
-			if (user != null) {
-				user.nickName = nickname;
-				// Sex is stored as "1" for male and "2" otherwise.
-				user.sex = male ? "1" : "2";
-				user.age = age;
-				user.address = address;
-				user.telephone = phone;
-				// The signature goes into the userName column, where GetUserInfoTask reads it
-				// back.
-				user.userName = signature;
-
-				owner.userRepository.updateUser(user);
-			}
-		} else {
+		if (!apiResponse.getResponse().isSuccess()) {
 			Logger.info("Modify user information failed: " + apiResponse.getResponse().toString());
 			// On failure the local row is left untouched.
 			return ErrorMapper.map(apiResponse.getResponse());
 		}
+
+		Logger.info("Modify user information success!");
+		updateLocalUser();
 		return null;
 	}
 }
